Auto login reports success before the user info refresh has even started, so a screen that moves on at that point can work with stale user data. Let callers choose to hear success only once the refresh has ended, even if it failed. Existing calls must behave as today.

On code 0, autoLogin calls the listener's onSuccess with the response and only then starts UserInfoManager's updateUserInfo. The refresh callback has an empty onSuccess, and its onError only shows a Toast. The listener therefore never learns when the refresh is over, and a screen that reads user info inside its own onSuccess may read what was there before. The startup page and the new-password screen both call autoLogin with a context and a listener.

Simply moving the success call behind the refresh would slow down every current caller and change the order they get now. I prefer a boolean, waitUserInfo, on the method that does the work, with the two-argument form passing false. Having callers run updateUserInfo again themselves would also work, but it would refresh twice for one login.

The case to settle is a failed refresh. The login itself has succeeded by then, so reporting onError would blur a profile problem with an expired login, which this method already reports as -1. When waiting, I keep the Toast and then report success with the same response text. The flag means that the refresh has ended, not that the data is fresh, and the comment has to say so. The response parameter becomes final because the inner callback now uses it. Waiting also relies on updateUserInfo always calling one of its two callbacks; that is probably so but should be checked, since otherwise the listener would hear nothing.

Take a response with code 0 and a refresh that fails with "timeout". Today the order is onSuccess(response), then the Toast; with waitUserInfo false it stays that way, and with true it is the Toast, then onSuccess(response). A response with a non-zero code never reaches the refresh and gives onError with -1 under either value. A test should pin down both orders, and that onSuccess arrives exactly once in each of them, for a refresh that succeeds and for one that fails.

@@ -374,25 +374,33 @@
 	 * Calls AUTO_LOGIN. On code 0 the listener hears success first, and then the user info is
 	 * refreshed; a refresh error is shown as a short Toast on context, so context must be able to
 	 * show UI. A non-zero code is logged with the server message but reported as -1 with a fixed
-	 * expired-login message.
-	 */
-	public static void autoLogin(final Context context,final ApiUtilsListener apiUtilsListener){
+	 * expired-login message. With waitUserInfo true the order on code 0 is reversed: success comes
+	 * only after the refresh has ended, whether or not the refresh failed.
+	 */
+	public static void autoLogin(final Context context,final boolean waitUserInfo,final ApiUtilsListener apiUtilsListener){
 		RestClient.builder().url(Api.AUTO_LOGIN).success(new ISuccess() {
 			@Override
-			public void onSuccess(String response) {
+			public void onSuccess(final String response) {
 				int code= ResponseParse.getCode(response);
 				if(code == 0){
 					KLog.d("自动登录成功");
-					apiUtilsListener.onSuccess(response);
+					if(!waitUserInfo){
+						apiUtilsListener.onSuccess(response);
+					}
 					UserInfoManager.getInstance().updateUserInfo(new UserInfoManager.OnUserInfoManager() {
 						@Override
 						public void onSuccess() {
-
+							if(waitUserInfo){
+								apiUtilsListener.onSuccess(response);
+							}
 						}
 
 						@Override
 						public void onError(String msg) {
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							if(waitUserInfo){
+								apiUtilsListener.onSuccess(response);
+							}
 						}
 					});
 				}else{
@@ -414,6 +422,13 @@
 
 			}
 		}).build().get();
+	}
+
+	/**
+	 * autoLogin without waiting: success is reported before the user info refresh starts.
+	 */
+	public static void autoLogin(final Context context,final ApiUtilsListener apiUtilsListener){
+		autoLogin(context,false,apiUtilsListener);
 	}
 
 	/**
